A saved card carries flags for being the default, being last used and having expired, but nothing says what those flags mean for a list of cards. Each screen that offers saved cards has to settle for itself which card comes first and which one starts out selected, and the answers can drift apart. We want one shared answer: default card first, then the last used, then the rest, with expired cards at the end even if flagged as default. It should also name the card to start with, or none if every card has expired. Existing callers and saved state must not change.

The class keeps three booleans next to each other, isSetAsDefault, isLastUsed and hasExpired, and does nothing with them beyond storing, copying and printing them. The constructor takes them as they are given and clone passes them on. They are clearly there to steer how a card is presented, since the class comment itself calls them display flags, yet no rule about how they rank against each other is written down anywhere in these lines.

That matters as soon as there is more than one card. CardServiceResponse carries a List of CardDetail, so cards do travel in lists, and a picker over such a list needs two decisions: the order, and the card that is selected when it opens. With only raw flags to go on, every screen has to invent both. The awkward case is a card that is flagged default and has also expired, because one reader will naturally test the default flag first and another will test expiry first.

I want the rule to live beside the flags it interprets. The alternative is a comparator in one of the presenters, but then the other screens would either depend on that presenter or repeat the rule. Putting it in this class needs nothing beyond the three fields and java.util, and whoever adds a fourth flag later will find the ordering in the same place.

The rule itself is a single rank per card. Expired is tested first and gives 3; then default gives 0, last used gives 1, and anything else gives 2. Testing expiry before the other two is the whole point of the ordering inside that method: a default card that can no longer be used should not lead the list. A card that is both default and last used simply gets 0, so the combination needs no case of its own. I give the four numbers names so the method reads as a statement of groups instead of arithmetic.

I considered making the class Comparable and decided against it. A natural order should tell cards apart, whereas this one deliberately treats every unflagged card as equal. Two quite different cards would compare as 0, and a sorted set built on that would silently drop one of them. Keeping the comparator inside the method that sorts means it can only be used for sorting a list, where a tie is harmless.

Ties are worth a deliberate choice. Collections.sort is stable, so cards in the same group stay in the order they arrive in. I could break ties by nickname, but that would impose a new order on the ordinary cards that nobody asks for, and it would bring in questions about missing nicknames and letter case. Keeping the incoming order is the least surprising result, and a list without any flags comes out exactly as it went in.

Take a list of three cards: A with isSetAsDefault and hasExpired both true, B with no flags, and C with isLastUsed true. Today the class offers no help, so a screen that just shows the list has A, B, C and opens on an expired card. With the ranks in place A gets 3, B gets 2 and C gets 1, so the sorted list is C, B, A and the card to start with is C. If A had not expired it would get 0, the order would be A, C, B, and A would be the starting card.

The starting card follows directly from the sorted list. Expired cards hold the highest rank, so if the first card after sorting has expired, all of them have, and the answer is null. An empty list also gives null. Deriving it from the same sort, instead of writing a second scan, guarantees that the selected card is always the one at the top. The cost is one small sort, which is nothing for the handful of cards a customer saves. When no card is default or last used, the first unexpired card in the incoming order is chosen, so a single ordinary card is preselected.

Sorting works on a new ArrayList, because the list handed in probably belongs to a response or a data provider and reordering it in place could surprise whoever else holds it. The cards inside are the same objects, not clones. That is intended: a screen that sets paymentFee on a card or compares the chosen card by reference keeps working with the one it already has. I state both points in the comment, since either could be assumed the other way round. The list argument is marked NonNull; a caller whose list may be missing has to deal with that before asking.

Serialisation needs some care, as the class is annotated for Parceler and is serialised from its public fields. The generated CardPaymentData$$Parcelable reads values such as isLastUsed one after another from the parcel, so a new instance field would alter that sequence. I add no per-card state at all, only static constants and methods, which should leave the parcel layout alone. The existing constructor keeps its signature too, so PaymentCardDetailMapper and other code that builds cards is unaffected.

One limit should be written down next to hasExpired. The flag is whatever the constructor or a direct assignment puts there; it is not derived from expireMonth and expireYear. The ordering trusts it, so a card whose flag is out of date is ranked by the stale value. Working expiry out from the two strings would require knowing their format and picking a clock, which is a separate matter, so I only make the dependence explicit.

Tests should pin the three-card example in both variants, with the expired default last and the valid default first. They should also check that two unflagged cards keep their order, that the list passed in is untouched, and that the returned list holds the same instances. For the starting card, the cases are an empty list and an all-expired list, both giving null, and a list with one expired and one ordinary card, giving the ordinary one. The screens can then move over to these methods one at a time, as nothing forces them to.

@@ -3,7 +3,8 @@
  * address and display flags, in a form Parceler can serialise from public fields. equals compares
  * the descriptive fields and hands the address check to CardAddressDetail.equals. clone produces a
  * copy whose address is a separate CardAddressDetail clone, and toString lists the fields for
- * display or logging.
+ * display or logging. sortedForDisplay and preselected read the display flags across a whole list:
+ * the first gives the order in which a picker shows the cards, the second the card it opens with.
  */
 package com.norladex.mvp.dataprovider.payment.card;
 
@@ -15,9 +16,21 @@
 
 import org.parceler.Parcel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class CardDetail implements Cloneable
 {
+    // Groups of the display order, lowest first. They are static, so they are not part of the
+    // serialised card.
+    private static final int RANK_DEFAULT = 0;
+    private static final int RANK_LAST_USED = 1;
+    private static final int RANK_OTHER = 2;
+    private static final int RANK_EXPIRED = 3;
+
     public String cardNickname;
     public String name;
     public String number;
@@ -26,8 +39,18 @@
     public String expireYear;
     public CardAddressDetail cardAddress;
     public String addressNickname;
+    /**
+     * Puts the card at the head of the display order, unless it has expired.
+     */
     public boolean isSetAsDefault;
+    /**
+     * Puts the card right after the default one in the display order, unless it has expired.
+     */
     public boolean isLastUsed;
+    /**
+     * Puts the card at the end of the display order, whatever the other flags say. The value is
+     * stored as given and is not worked out from expireMonth and expireYear.
+     */
     public boolean hasExpired;
     /**
      * No constructor sets this, so it stays 0.0 until it is assigned directly.
@@ -99,6 +122,21 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Tells which group of the display order this card belongs to.
+     */
+    private int displayRank()
+    {
+        // Expiry comes first, so that an expired default card does not lead the list.
+        if (hasExpired)
+            return RANK_EXPIRED;
+        if (isSetAsDefault)
+            return RANK_DEFAULT;
+        if (isLastUsed)
+            return RANK_LAST_USED;
+        return RANK_OTHER;
+    }
+
     @Override
     public CardDetail clone()
     {
@@ -123,4 +161,38 @@
         result.paymentFee = paymentFee;
         return result;
     }
+
+    /**
+     * Returns the cards with the default one first, then the last used, then the others, and the
+     * expired ones at the end. Cards of the same group keep the order they came in. The given list
+     * is left as it is; the new list holds the same card objects, not clones.
+     */
+    @NonNull
+    public static List<CardDetail> sortedForDisplay(@NonNull List<CardDetail> cards)
+    {
+        List<CardDetail> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<CardDetail>()
+        {
+            @Override
+            public int compare(CardDetail left, CardDetail right)
+            {
+                return Integer.compare(left.displayRank(), right.displayRank());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the card that a picker should open with, which is the first one in display order, or
+     * null if there are no cards or all of them have expired.
+     */
+    @Nullable
+    public static CardDetail preselected(@NonNull List<CardDetail> cards)
+    {
+        List<CardDetail> sorted = sortedForDisplay(cards);
+        // Expired cards sort last, so an expired first card means that no usable card is left.
+        if (sorted.isEmpty() || sorted.get(0).hasExpired)
+            return null;
+        return sorted.get(0);
+    }
 }
